The book list fragment cannot be built for the second list through its own factory. `newInstance` ignores both of its parameters and attaches an empty bundle, so every fragment it makes shows the type 0 books and registers as the host's first list. The documented fallback to type 0 also only holds when arguments exist at all. A fragment created with the plain constructor and no arguments crashes in `onCreate`. The factory should let a caller choose which list to show. A missing bundle should fall back to type 0 as documented, and existing callers must keep working unchanged.

Today `onCreate` reads the list type with `getArguments().getInt("type", 0)`. That value picks the books from `bookDAO.getBooksByType(type)`. It also decides whether the fragment registers itself as `browserListBibleO` or `browserListBibleN` on the `BrowserBible` host. The type is therefore central to the fragment's job. The only factory, `newInstance(String, String)`, never puts a type into its bundle, so anything built through it is always type 0. No supported way exists to ask the fragment for the other list.

The second weakness sits in the same line. `getArguments()` returns null when no bundle was ever set. The comment says "type" falls back to 0, but that fallback lives inside `getInt`, and `getInt` is only reached when a bundle exists. The host creates its two fragments with `new BrowserListBible()`. It probably sets a bundle with "type" afterwards, which has to be checked. Any path that skips that step gets a NullPointerException instead of the documented default.

My fix makes the type a real, named argument. A private constant holds the key. It keeps the value "type" so that a host putting that key into its own bundle keeps working. A new `newInstance(int type)` builds the fragment and stores the type under that key. `onCreate` takes the bundle into a local and reads the type only when the bundle is non-null, otherwise it uses 0. That matches what the comment already promised.

I keep `newInstance(String, String)` because other code may call it. Its behaviour must not change: it has always produced a type 0 list. It now simply delegates to `newInstance(0)`. The only difference is that its bundle carries an explicit 0 instead of being empty, and `getInt` yields the same value either way. Its Javadoc says the parameters are ignored and points to the new factory. The old `@param param1`/`param2` lines described nothing real, so I reword them.

I considered putting the type into the old factory by parsing one of its String parameters. That would invent a meaning for parameters callers never passed with that intent, and a caller that passes arbitrary text today could suddenly get a different list. An int overload states the intent plainly and leaves the old signature's result untouched.

I also considered moving the host registration out of `onCreate`, since it casts to `BrowserBible` while `onAttach` only requires the listener interface. That is a separate concern and changes which hosts are accepted, so I leave the cast and the registration as they are. The comment on `onCreate` changes only to mention that a missing bundle also falls back to 0.

Some examples. `newInstance("a", "b")` today gives an empty bundle, so type is 0, the type 0 books load and the fragment becomes `browserListBibleO`. After the fix it gives a bundle with type 0 and the identical outcome. `newInstance(1)` does not exist today. After the fix its bundle holds 1, so `getBooksByType(1)` supplies the books and the fragment becomes `browserListBibleN`. A fragment made by `new BrowserListBible()` with no `setArguments` call throws a NullPointerException in `onCreate` today. After the fix it shows the type 0 list. A host that sets its own bundle with key "type" sees no difference.

A test should pin down that `newInstance(0)` and `newInstance(1)` store 0 and 1 under the "type" key. It should check that the old two-String factory still yields type 0. It should also attach a fragment without arguments to a `BrowserBible` host and check that it registers as `browserListBibleO` instead of crashing. Any value other than 0 keeps meaning the second list, because the `type == 0` check in `onCreate` is unchanged.

@@ -27,6 +27,8 @@
  */
 public class BrowserListBible extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+
     private OnFragmentInteractionListener mListener;
 
     private BibleListAdapter bibleListAdapter;
@@ -42,31 +44,43 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that shows the book list of the given type.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param type 0 for the first book list, any other value for the second one.
      * @return A new instance of fragment BrowserListBible.
      */
-    public static BrowserListBible newInstance(String param1, String param2) {
-        // Both parameters are ignored and the bundle is empty, so "type" falls back to 0.
+    public static BrowserListBible newInstance(int type) {
         final BrowserListBible fragment = new BrowserListBible();
         final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Kept for existing callers. Both parameters are ignored and the book list of type 0
+     * is shown; use {@link #newInstance(int)} to choose the list.
+     *
+     * @param param1 Ignored.
+     * @param param2 Ignored.
+     * @return A new instance of fragment BrowserListBible.
+     */
+    public static BrowserListBible newInstance(String param1, String param2) {
+        return newInstance(0);
+    }
+
+    /**
      * The "type" argument selects the book list. 0 registers this fragment as the host's
-     * browserListBibleO, and any other value as browserListBibleN. The cast requires a
-     * BrowserBible host.
+     * browserListBibleO, and any other value as browserListBibleN. Without arguments, or
+     * without a "type" entry, the type falls back to 0. The cast requires a BrowserBible host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         bookDAO = new BookDAO(activity);
-        type = getArguments().getInt("type", 0);
+        final Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, 0) : 0;
         books = bookDAO.getBooksByType(type);
         bibleListAdapter = new BibleListAdapter(activity, books);
         if(type == 0)
